The member Retrofit factory does three separate jobs in one method body. It derives a client from the shared HTTP client and attaches the caller's interceptors. It adds a bearer-token interceptor for non-guest members through an inline anonymous class. It picks the Moshi converter according to the null-serialization flag. The guest rule, the interceptor order and the token lookup are hard to read or check on their own. The documentation for the null-serialization flag also sits on the overload that has no such flag. The factory should read as one step per job, with each rule stated once and every caller getting exactly the same Retrofit as today.

Today the four-argument createMemberRetrofit builds everything inline. It calls HttpClientProvider.getClient().newBuilder() and loops over the interceptors array, adding each one. If the identity is non-null and not a guest, it adds an AuthInterceptor wrapping an anonymous BearerTokenSource whose apply sets the token from identity.getToken(). It then creates a MoshiConverterFactory, applies withNullSerialization when serializeNulls is true, and assembles the Retrofit with the base URL, the built client and that converter. The three-argument overload forwards with serializeNulls set to false.

Nothing here is broken, but the method mixes concerns. Building the client, deciding who counts as a member, reading the token and choosing the converter are tangled in one body. The anonymous class is the reason the identity parameter has to be declared final, and it makes the token lookup look like part of the client wiring rather than a small rule of its own. The guest rule, "a null identity is treated like a guest", exists only as a comment above a compound condition. A reader who wants to know when a token is sent has to work it out from that condition.

The documentation is also misplaced. The javadoc that explains serializeNulls sits on the three-argument overload, which has no such parameter. The overload that does take the flag carries no javadoc at all. The three-argument overload then repeats the point in an inline comment ("Leaves null fields out of request bodies").

I want the public method to read as a single Retrofit.Builder chain: base URL, then a member client, then a converter factory. Each of those comes from a small private helper. createMemberClient owns the shared-client derivation and the interceptor order. createConverterFactory owns the serializeNulls choice. isMember states the guest rule in one place. memberTokenSource produces the BearerTokenSource for a given identity.

I keep memberTokenSource as a factory method that returns an anonymous BearerTokenSource rather than turning it into a named nested class. The existing code only shows BearerTokenSource being used with new BearerTokenSource() { ... } and an overridden apply. That form works whether it is an interface or an abstract class. A named class would have to commit to either implements or extends, which this code alone does not tell me. The factory method still removes the need for final on the public parameter, because the capture now happens inside the helper whose own parameter is final. Dropping final from a method parameter changes nothing for callers.

Behaviour must stay the same in every detail a caller could notice. The client is still derived from the shared client through newBuilder, so the shared client is not modified. The caller's interceptors are still added first, in array order, and the auth interceptor, when present, comes after them. The token is still read inside apply, not captured when the Retrofit is built. So if AuthInterceptor calls apply per request, as it probably does, a token that changes on the Identity is still picked up. The converter is still MoshiConverterFactory.create(), with or without withNullSerialization, and is still added as the only converter factory.

Take a member identity with two caller interceptors a and b and serializeNulls false. Today the built client runs a, then b, then the AuthInterceptor, and the Retrofit uses the plain Moshi converter. Under the new lines, createMemberClient adds a and b in the same loop, isMember returns true, and the auth interceptor built from memberTokenSource is added last. createConverterFactory(false) returns the plain converter. The resulting Retrofit is the same.

Now take a guest identity, or a null one, with an empty array and serializeNulls true. Today the condition identity != null && !identity.isGuest() is false, so the client is the shared client's copy with no extra interceptors, and a request body with a null field carries that field as a JSON null. Under the new lines, isMember returns false for both guest and null through the same short-circuit expression, so again no auth interceptor is added. createConverterFactory(true) returns the null-serializing converter, so the request body is identical.

The empty-array case keeps its current meaning. The loop simply adds nothing. A null array still throws from the enhanced for loop exactly as it does now. The comment stating that the array must be non-null moves with the loop unchanged, so it stays true.

Several comments follow their code. The "newBuilder copies the shared client's settings" remark moves into createMemberClient with the line it describes. The "A null identity is treated like a guest" remark moves onto isMember. The serializeNulls explanation leaves the three-argument overload's javadoc and goes to the four-argument overload and to createConverterFactory. The three-argument overload's javadoc then states plainly that null fields are left out, and its redundant inline comment goes. The class header comment still describes createMemberRetrofit correctly: the caller's interceptors first, then a bearer-token interceptor for non-guest members, on a builder derived from the shared client.

Nothing outside createMemberRetrofit changes. getGlideUrl, configGlide and HandlerThreadExecutor are untouched. Both public signatures stay as they are apart from the dropped final, so the media service and the chatroom connection keep compiling and get the same Retrofit. No new imports are needed, because OkHttpClient, MoshiConverterFactory, BearerTokenSource and BearerAuth are already imported. The helpers return or use exactly those types.

A test should pin down the interceptor order of the built client for a member identity: the caller's interceptors in array order, followed by one AuthInterceptor. It should check that a guest identity and a null identity both produce a client with only the caller's interceptors. It should also serialize a body with a null field under both flag values, to confirm the field is omitted when the flag is false and written as null when it is true. A token that changes on the Identity after the Retrofit is built should still be the one sent on the next request.

@@ -35,15 +35,30 @@
 
     /**
      * A Retrofit on the shared client that signs requests with the member's bearer token (guests
-     * send none). With serializeNulls, null fields are sent as JSON nulls instead of left out.
+     * send none). Null fields are left out of request bodies.
      */
     public static Retrofit createMemberRetrofit(String baseUrl, Identity identity, Interceptor[] interceptors) {
-        // Leaves null fields out of request bodies.
         return createMemberRetrofit(baseUrl, identity, false, interceptors);
     }
 
-    public static Retrofit createMemberRetrofit(String baseUrl, final Identity identity,
+    /**
+     * Like the overload above; with serializeNulls, null fields are sent as JSON nulls instead of
+     * left out.
+     */
+    public static Retrofit createMemberRetrofit(String baseUrl, Identity identity,
                                                 boolean serializeNulls, Interceptor[] interceptors) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(createMemberClient(identity, interceptors))
+                .addConverterFactory(createConverterFactory(serializeNulls))
+                .build();
+    }
+
+    /**
+     * A client derived from the shared one, running the caller's interceptors and then, for
+     * members, the bearer-token interceptor.
+     */
+    private static OkHttpClient createMemberClient(Identity identity, Interceptor[] interceptors) {
         // newBuilder copies the shared client's settings, so adding interceptors here leaves the
         // shared client itself unchanged.
         OkHttpClient.Builder builder = HttpClientProvider.getClient().newBuilder();
@@ -52,21 +67,39 @@
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
-        // A null identity is treated like a guest, and no token interceptor is added.
-        if (identity != null && !identity.isGuest()) {
-            builder.addInterceptor(new AuthInterceptor(new BearerTokenSource() {
-                @Override
-                public void apply(BearerAuth auth) {
-                    auth.setToken(identity.getToken());
-                }
-            }));
+        if (isMember(identity)) {
+            builder.addInterceptor(new AuthInterceptor(memberTokenSource(identity)));
         }
+        return builder.build();
+    }
+
+    /**
+     * A null identity is treated like a guest; neither gets a token interceptor.
+     */
+    private static boolean isMember(Identity identity) {
+        return identity != null && !identity.isGuest();
+    }
+
+    /**
+     * Reads the member's token when the interceptor asks for it, not once when the Retrofit is
+     * built.
+     */
+    private static BearerTokenSource memberTokenSource(final Identity identity) {
+        return new BearerTokenSource() {
+            @Override
+            public void apply(BearerAuth auth) {
+                auth.setToken(identity.getToken());
+            }
+        };
+    }
+
+    /**
+     * The Moshi converter; with serializeNulls, null fields are sent as JSON nulls instead of
+     * left out.
+     */
+    private static MoshiConverterFactory createConverterFactory(boolean serializeNulls) {
         MoshiConverterFactory converter = MoshiConverterFactory.create();
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(builder.build())
-                .addConverterFactory(serializeNulls ? converter.withNullSerialization() : converter)
-                .build();
+        return serializeNulls ? converter.withNullSerialization() : converter;
     }
 
     public static GlideUrl getGlideUrl(String url) {
